getErrorName and getStatusName turn any code they don't know into the four-letter string "null". In logs that looks like a missing value, and it hides which code actually arrived. Unknown codes should instead produce a name that shows the number.

getErrorName names only 1, as "ERROR". getStatusName names 1 as "OK" and 2 as "BAD_CONFIG". Every other input to either method falls into an else branch that returns the literal "null". The output cannot be told apart from a null reference passed through String.valueOf or string concatenation. It also loses the one useful fact, which is the number that came in. For example, getStatusName(3) and getErrorName(0) both give "null" today, so a log line built from them says nothing about what went wrong.

I want these methods to keep their current contract of never throwing for unknown input. The other lookups in this class throw for out-of-range numbers, but copying that here would break the documented fallback, and a name helper used for logging should not crash the caller. So I keep a string fallback and make it carry the number: "UNKNOWN(" plus the value plus ")". Both methods need exactly the same text, so I put it in one small private helper. Being private, it adds nothing to what other files can call.

After the change, getStatusName(3) gives "UNKNOWN(3)" and getErrorName(0) gives "UNKNOWN(0)". Negative values work the same way, so -1 gives "UNKNOWN(-1)". The known codes keep their current names: 1 stays "ERROR" in getErrorName, and 1 and 2 stay "OK" and "BAD_CONFIG" in getStatusName. The new text cannot clash with any real name, because none of those starts with "UNKNOWN". The header comment and the two method comments describe the "null" fallback, so all three need rewording to describe the new one. No language lookup changes.

A test should check the known names for both methods. It should also check that 0, 3 and a negative number give the matching "UNKNOWN(n)" text, and that the result is never the string "null".

@@ -2,8 +2,8 @@
  * Maps language numbers 1 to 22 to codes, flag drawables, native labels and English names, all in
  * the same order, and adds small string and log helpers plus a purchase check read from app
  * preferences. getValues yields exactly the numbers those lookups accept; any other number makes
- * them throw NullPointerException. The status and error name helpers instead fall back to the
- * string "null".
+ * them throw NullPointerException. The status and error name helpers instead fall back to a name
+ * that carries the number, e.g. "UNKNOWN(3)".
  */
 package app.camera;
 
@@ -337,21 +337,21 @@
    }
 
    /**
-    * Only 1 has a name; every other value, including 0, returns the four-letter string "null", not
-    * a null reference.
+    * Only 1 has a name; every other value, including 0, returns "UNKNOWN(" followed by the number
+    * and ")", e.g. 0 gives "UNKNOWN(0)", never a null reference.
     */
    public static String getErrorName(int i)
    {
       if(i == 1) {
          return "ERROR";
       } else {
-         return "null";
-      }
-   }
-
-   /**
-    * 1 gives "OK", 2 gives "BAD_CONFIG", and any other value the string "null" rather than an
-    * exception.
+         return unknownName(i);
+      }
+   }
+
+   /**
+    * 1 gives "OK", 2 gives "BAD_CONFIG", and any other value "UNKNOWN(" followed by the number and
+    * ")" rather than an exception, e.g. 3 gives "UNKNOWN(3)".
     */
    public static String getStatusName(int i)
    {
@@ -360,7 +360,14 @@
       } else if(i == 2) {
          return "BAD_CONFIG";
       } else {
-         return "null";
-      }
+         return unknownName(i);
+      }
+   }
+
+   /**
+    * Fallback name for numbers that have none, keeping the number visible.
+    */
+   private static String unknownName(int i) {
+      return "UNKNOWN(" + i + ")";
    }
 }
